OSSRepository is shared for the life of the process, but it only remembers the bucket, directory and expiry of the first upload token it was given. Later tokens refresh the credentials and nothing else. Once the first token nears its end, isOverdue() answers true for good, even right after a fresh token has been supplied, and uploads keep going to the first token's bucket and directory. After getInstance or updateToken receives a token, the expiry check and the upload destination should both follow that token. The fallbacks for empty values and the ten-minute margin stay as they are.

The repository holds two kinds of state that both come from an upload token. The credentials live inside the client and are replaced whenever updateToken runs. The bucket, dir and expiration strings live in the repository itself and are assigned in the init block, which runs once per instance. The comment on getInstance even says so: every call applies the credentials, while the other three keep the values from the first configuration. So after the second token arrives, the object is half new and half old.

The expiry is where this hurts most clearly. Say the first token expires at 12:00 and at 12:30 a new one arrives that is good until 13:30. Under the present code isOverdue still subtracts from 12:00, gets -1800000, finds that below 600000 and returns true. It will return true for every later token as well, so the method can no longer tell a caller anything. With the new token's expiry in use, the same call computes 3600000, which is not below 600000, and returns false.

The destination has the same fault. If the first token carries the directory "a" and the second carries "b", an upload named "x" after the second token still uses the key "a/x", though the client is signing with the second token's credentials. Temporary credentials are probably granted for the place named in the same response, so a mismatch could well be refused by the server. Afterwards the key is "b/x", and the bucket follows in the same way. While the service keeps returning the same bucket and directory, nobody notices any difference here.

The narrowest remedy would be to copy the three strings again in updateToken. I prefer to keep the token itself in one field, currentToken, and read from it. Three separate assignments can be observed halfway by an upload running on another thread, which could then pair a new bucket with an old directory. A single reference is swapped in one step, and marking it volatile lets a reader on another thread see the latest one. Rebuilding the whole repository for each token would also work, but it would throw away the shared client for no gain when the client already accepts new credentials.

uploadImage therefore reads currentToken once into a local value and takes both dir and bucket from that. The empty checks stay, with "userface" and "xplan-test-firmware" as the fallbacks, and they now apply to the latest token: if a later response leaves dir empty, the key uses the default directory, not the one from an earlier response. That is the right reading of an empty value, and it is what a first token with an empty dir already gets.

In updateToken I hand the credentials to the client first and store the token second. That way isOverdue does not report a fresh token before the client has its credentials. An upload that starts exactly between the two steps could still sign with new credentials for the old destination. Closing that gap would need a lock shared with uploads, which seems out of proportion for such a short window.

The init block no longer needs its own assignments, because currentToken starts out as the constructor's configuration and is declared above init. The comment on getInstance must change too, since it describes the old behaviour as intended. Keeping the response object in place of copied strings does assume that nobody alters it after passing it in; that is probably so for a parsed network response, but it is worth checking.

Callers need no change: the profile editing model passes its token to getInstance and then calls uploadImage, and both signatures stay put. A test should apply a token that has already expired and then one an hour ahead, and expect isOverdue to go from true to false. It should also cover an empty expiration still counting as overdue, a token with five minutes left being overdue, and, with a substitute for the client, the second token's bucket and directory reaching the request.

@@ -37,8 +37,8 @@
 
         /**
          * Creation is serialised under the companion lock. The first call builds the client, and
-         * every call then applies the given credentials, so bucket, dir and expiration keep the
-         * values from the first configuration.
+         * every call then applies the whole given token, so credentials, bucket, dir and
+         * expiration always come from the latest configuration.
          */
         fun getInstance(configuration: OssUploadTokenResultBean): OSSRepository {
             synchronized(this) {
@@ -57,15 +57,20 @@
         fun generateAvatarName() = "avatar_${UserInfo.userId}_${System.currentTimeMillis()}"
     }
 
-    private var bucket = ""
-    private var dir = ""
-    private var expiration = ""
+    /**
+     * The token applied last. Bucket, dir and expiration are read from this one reference, so a
+     * reader on another thread never sees values from two different tokens mixed together.
+     */
+    @Volatile
+    private var currentToken: OssUploadTokenResultBean = configuration
 
     /**
-     * An empty expiration counts as expired; otherwise the token is overdue when less than ten
-     * minutes remain. For example, a token expiring in 5 minutes gives 300000 < 600000, so true.
+     * Judges the token applied last. An empty expiration counts as expired; otherwise the token is
+     * overdue when less than ten minutes remain. For example, a token expiring in 5 minutes gives
+     * 300000 < 600000, so true.
      */
     fun isOverdue(): Boolean {
+        val expiration = currentToken.expiration
         return if (expiration.isEmpty()) true else {
             expiration.UTCToTimeMillis() - System.currentTimeMillis() < 1000 * 60 * 10
         }
@@ -78,25 +83,25 @@
      */
     private var ossClient: OSSClient? = null
 
+    /**
+     * The client gets its credentials before the token is stored, so isOverdue does not report a
+     * fresh token while the client still signs with the old one.
+     */
     fun updateToken(configuration: OssUploadTokenResultBean) {
-        with(configuration) {
-            ossClient?.updateCredentialProvider(
-                OSSStsTokenCredentialProvider(
-                    accessKeyId,
-                    accessKeySecret,
-                    securityToken
-                )
+        ossClient?.updateCredentialProvider(
+            OSSStsTokenCredentialProvider(
+                configuration.accessKeyId,
+                configuration.accessKeySecret,
+                configuration.securityToken
             )
-        }
+        )
+        currentToken = configuration
     }
 
     init {
         //显示OSS调试模式入口
         OSSLog.enableLog()
         with(configuration) {
-            this@OSSRepository.expiration = this.expiration
-            this@OSSRepository.bucket = this.bucket
-            this@OSSRepository.dir = this.dir
             val config = ClientConfiguration()
             config.connectionTimeout = 15 * 1000 // 连接超时
             config.socketTimeout = 15 * 1000 // socket超时
@@ -120,8 +125,9 @@
             } else {
                 // An empty dir or bucket from the token response falls back to a fixed default;
                 // the object key is path/imgName.
-                val path = if (dir.isEmpty()) "userface" else dir
-                val mBucket = if (bucket.isEmpty()) "xplan-test-firmware" else bucket
+                val token = currentToken
+                val path = if (token.dir.isEmpty()) "userface" else token.dir
+                val mBucket = if (token.bucket.isEmpty()) "xplan-test-firmware" else token.bucket
                 val put =
                     PutObjectRequest(mBucket, "$path/$imgName", imgFilePath)
                 ossClient?.asyncPutObject(put,
